The pre-ad screen tests only check the screen after the full delay has passed. If the screen finished as soon as it opened, or on some fixed timer, the tests would still pass. Nothing shows that it waits for the delay before the ad, or that the delay comes from the rule and not from a built-in number. The tests should prove two things: the screen is still open one millisecond before its delay, and a rule with a different delay is honoured exactly. They should also share the steps that open the screen from the host.

The first test builds the host with a next rule whose second field is 2000. It clicks the next button and reads the started-for-result intent, then checks that it targets the pre-ad screen. It builds that screen, checks the message and that unit-d is not shown, and advances the main looper by 2000 ms in a single step. Only then does it ask whether the screen is finishing. That proves the screen has finished by the 2000 ms mark. It proves nothing about the time before that mark.

This is a real gap. Suppose the screen called finish during setup, or posted the finish with a delay of zero. After idleFor(2000), isFinishing would still be true and the result code would still be RESULT_OK, so the test would pass. The waiting is the whole point of the screen. It is how the user gets time to read the message before the ad appears, so that is the behaviour most worth pinning down.

A second gap comes from testing only one delay value. A screen that ignored its extras and always waited 2000 ms would satisfy the test. The second test also shows nothing here. It starts the screen without extras and checks that it never finishes, which says the delay comes from the intent but not that the value in it is used.

I split the single 2000 ms step into 1999 ms and then 1 ms. After the first step the screen must not be finishing. After the second it must be. The comment about advancing "by exactly the delay" would then be false, so I reword it: the first step is one millisecond short, and the second covers the rest of the way. Every existing check stays, including the result code, the extra under the "namdev" setting, the ad after receiveResult and the "submarine" marker. The only new checks are extra assertions placed before them.

Next I add a case with the rule "5,500,5,0,1,101,admob,unit-e". The same fields stand in the same positions, but the delay is 500 ms and the ad unit is different, so it cannot be confused with the other test. Under this rule the screen must still be open right after setup and after 499 ms, and unit-e must not be shown yet. After one more millisecond it must be finishing with RESULT_OK. Handing its result back to the host must then show unit-e. For comparison, under a screen hard-wired to 2000 ms this case fails at the 500 ms assertion. Under a screen that reads the rule, it finishes at exactly 500 ms.

Both tests open the pre-ad screen from the host in the same way: click R.id.invented, take getNextStartedActivityForResult, and check the component class. Writing those three lines twice invites drift, so I move them into a private static helper next to the message helper. It takes the host and returns the IntentForResult. The host stays in the test because receiveResult needs it. The helper keeps the component assertion, so neither test loses that check. I let the host stay a local in each test instead of building it inside the helper, since the tests need it afterwards and building it in the helper would hide the activity they deliver the result to.

The new test does not check the message text or the "submarine" marker. The first test already covers both, and repeating them would only tie the new case to settings it is not about. It also passes the result intent from the screen straight to receiveResult without checking the extra again. Whether the host shows the ad is the observable outcome, and the first test already pins the extra.

There are edge cases at the boundary. The main looper runs a task posted with a delay once its scheduled time has been reached, so idling to 1999 ms must leave the finish pending and the one extra millisecond must release it. If the screen scheduled the finish slightly late, the new assertion after the final millisecond would catch that. The withoutExtras test keeps its 60-second idle unchanged.

@@ -35,21 +35,34 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Presses the host's next button and returns the request it made, checking that the request
+     * targets the pre-ad screen.
+     */
+    private static ShadowActivity.IntentForResult openPreAd(necessity host) {
+        host.findViewById(R.id.invented).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(exif.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void preAdScreenWaitsThenReturnsToItsHostWhichShowsTheAd() {
         // The next rule has a pre-ad delay of 2000 ms in its second field, so the next button
         // opens exif instead of showing the ad directly.
         launchWithRules("", "", "", "5,2000,5,0,1,101,admob,unit-d");
         necessity host = Robolectric.buildActivity(necessity.class).setup().get();
-        host.findViewById(R.id.invented).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(exif.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openPreAd(host);
 
         exif preAd = Robolectric.buildActivity(exif.class, request.intent).setup().get();
         assertEquals(setting("carla"), message(preAd));
         assertFalse(adShown("unit-d"));
-        // Advancing the main looper by exactly the delay fires the delayed finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of the delay the screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(preAd.isFinishing());
+        assertFalse(adShown("unit-d"));
+        // Advancing the main looper the rest of the way to the delay fires the delayed finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(preAd.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(preAd).getResultCode());
         Intent result = shadowOf(preAd).getResultIntent();
@@ -60,6 +73,28 @@
         shadowOf(host).receiveResult(request.intent, shadowOf(preAd).getResultCode(), result);
         assertTrue(adShown("unit-d"));
         assertEquals(setting("rafael"), setting("submarine"));
+    }
+
+    @Test
+    public void preAdDelayIsTakenFromTheRule() {
+        // A pre-ad delay of 500 ms in the rule's second field is honoured as is: the screen
+        // neither finishes at once nor waits the 2000 ms of the other case.
+        launchWithRules("", "", "", "5,500,5,0,1,101,admob,unit-e");
+        necessity host = Robolectric.buildActivity(necessity.class).setup().get();
+        ShadowActivity.IntentForResult request = openPreAd(host);
+
+        exif preAd = Robolectric.buildActivity(exif.class, request.intent).setup().get();
+        assertFalse(preAd.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(preAd.isFinishing());
+        assertFalse(adShown("unit-e"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(preAd.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preAd).getResultCode());
+
+        shadowOf(host).receiveResult(request.intent, shadowOf(preAd).getResultCode(),
+                shadowOf(preAd).getResultIntent());
+        assertTrue(adShown("unit-e"));
     }
 
     @Test
